When the user picks a university, the app replaces the web service base URL, but the flag saying whether the site uses https is worked out only once at startup and keeps describing the old address. A university on plain http is therefore still treated as https. A chosen URL that ends in a slash also produces doubled slashes in front of the upload paths. I want one supported way to change the base URL that keeps the https setting in step and tidies the address. I also want a way to go back to the startup URL, for example after logout.

Today SERVICE_URL is a plain public static initialised from the talbevel.service.url system property. SITE_URL_IS_HTTPS is a second static computed from it during class initialisation with startsWith("https"). The comment above SITE_URL_IS_HTTPS already admits the gap: assigning a new SERVICE_URL later does not update it. The comment on SERVICE_URL says it is replaced by the URL of the university the user chooses, so the two fields drift apart as soon as that replacement happens. If the startup URL is https and the chosen university is served over plain http, SITE_URL_IS_HTTPS stays true for the rest of the process. The reverse case leaves it false.

The second weakness is in the upload paths. UPLOAD_USER_PROFILE_PICTURE, UPLOAD_USER_SYNC_LOG_FILE, UPLOAD_ATTACHMENT_SERVICE and serverShareFileURL all begin with "/" and are relative to SERVICE_URL. That means the base URL has to be stored without a trailing slash. Nothing enforces this. A university URL entered or delivered as "https://lms.example/" gives "https://lms.example//imageFile.php" once a path is appended. Some servers tolerate that and some do not.

I could make SITE_URL_IS_HTTPS a method that reads SERVICE_URL each time. That would break every caller that reads it as a field, and the class javadoc stresses that these statics are shared through ApplicationConstant and ApplicationConstantTeacher under the same name. Renaming or retyping the field is not a compatible change. I keep both fields exactly as they are. I add a setter, setServiceUrl, that writes them together, and resetServiceUrl, which returns to the starting value. Existing direct assignments still compile and behave as today. The comments steer new code to the setter and say plainly that a direct assignment does not update the flag.

To make a reset possible, the startup value has to survive somewhere. I move the System.getProperty call into a new static final, DEFAULT_SERVICE_URL, declared just above SERVICE_URL, and initialise SERVICE_URL from it. It reads the same property with the same fallback, so the starting SERVICE_URL is unchanged. It is not a compile-time constant, because it comes from a method call, but declaring it first keeps the initialisation order legal.

The https test moves into a private helper, isHttpsUrl. It keeps the exact rule the class used before, startsWith("https"), and also returns false for null. The field initialiser now calls this helper with SERVICE_URL. Calling a static method declared further down is allowed. The initialiser still reads SERVICE_URL by simple name, so the existing remark about forward references stays true and the field must still sit below SERVICE_URL. At startup SITE_URL_IS_HTTPS gets the same value it gets today. I deliberately do not make the test case-insensitive, because that would quietly change the result for inputs that work today.

setServiceUrl trims surrounding whitespace and then strips trailing slashes in a loop, so "x//" loses both. If nothing is left, because the argument was null, blank, or only slashes, it falls back to resetServiceUrl rather than storing an empty base URL that would turn every upload path into a bare relative path. Otherwise it stores the cleaned string and recomputes the flag from it. One odd edge case: "https://" becomes "https:", which still counts as https. I accept that rather than add URL validation that this class has never done. resetServiceUrl restores DEFAULT_SERVICE_URL as it stands, without normalising it, so a reset reproduces the startup state exactly.

Two examples. Today a caller sets SERVICE_URL to "https://lms.example/" and gets "https://lms.example//imageFile.php" for the profile picture upload. Through setServiceUrl the stored URL is "https://lms.example", SITE_URL_IS_HTTPS is true, and the upload address is "https://lms.example/imageFile.php". If a university URL beginning with "http://" is assigned directly today, SITE_URL_IS_HTTPS keeps the value computed at startup, which is true with the default. Through setServiceUrl it becomes false. Calling setServiceUrl(null) or setServiceUrl("  ") leaves SERVICE_URL equal to DEFAULT_SERVICE_URL and SITE_URL_IS_HTTPS equal to its startup value.

Threading stays as loose as the rest of the class. The two writes are plain field stores with no locking, and another thread could briefly see the new URL with the old flag. That matches how the other non-volatile statics here are documented. I mention it in neither direction in code, because the class comments already say such fields carry no visibility guarantee. Making just these two fields volatile would be a separate decision.

Several comments have to change so none of them becomes false. The file header says getPrefs and the help guide methods are the only code, which will no longer be true. The SERVICE_URL and SITE_URL_IS_HTTPS comments need to describe the new default and the recomputation. The upload path comment should say why the setter strips trailing slashes.

A test should pin down a few things. SITE_URL_IS_HTTPS matches the startup rule before any call. setServiceUrl with an http URL flips it to false, and with an https URL sets it back to true. One or more trailing slashes and surrounding spaces are removed. Null, blank and slash-only arguments restore DEFAULT_SERVICE_URL. resetServiceUrl after a change gives back both starting values. Tests that touch these statics must reset them afterwards, since they are process-wide.

@@ -3,8 +3,9 @@
  * upload paths and the function names of the server's web services, all fixed at build time.
  * Non-final public statics act as process-wide state: settings of the chosen university and flags
  * raised and lowered by the sync, login and screen code, read and written directly with no
- * locking. Only COURSE_FINDER_DONE is volatile. getPrefs and the two help guide methods are the
- * only code, and they wrap one private preference file.
+ * locking. Only COURSE_FINDER_DONE is volatile. getPrefs and the two help guide methods wrap one
+ * private preference file; setServiceUrl and resetServiceUrl change the service base URL and the
+ * https switch derived from it together.
  */
 package com.talbevel.app.util;
 
@@ -50,16 +51,22 @@
 
 	/*------------------------------- server and university -------------------------------*/
 
-	// The web service base URL. It starts from the setting talbevel.service.url and is replaced
-	// by the URL of the university the user chooses.
-	public static String SERVICE_URL = System.getProperty("talbevel.service.url", "https://lms.example");
-	/**
-	 * Computed once, when the class initialises, from the SERVICE_URL value at that moment;
-	 * assigning a new SERVICE_URL later does not update it. It must stay below SERVICE_URL,
-	 * because a simple-name read of a static declared further down is an illegal forward
-	 * reference.
-	 */
-	public static boolean SITE_URL_IS_HTTPS = SERVICE_URL.startsWith("https");
+	/**
+	 * The base URL the process starts with, read once from the setting talbevel.service.url.
+	 * resetServiceUrl returns SERVICE_URL to this value.
+	 */
+	public static final String DEFAULT_SERVICE_URL = System.getProperty("talbevel.service.url", "https://lms.example");
+	// The web service base URL. It starts from DEFAULT_SERVICE_URL and is replaced by the URL of
+	// the university the user chooses; change it through setServiceUrl so that
+	// SITE_URL_IS_HTTPS follows it.
+	public static String SERVICE_URL = DEFAULT_SERVICE_URL;
+	/**
+	 * Computed when the class initialises from the starting SERVICE_URL, and computed again by
+	 * setServiceUrl and resetServiceUrl; a direct assignment to SERVICE_URL does not update it.
+	 * It must stay below SERVICE_URL, because a simple-name read of a static declared further
+	 * down is an illegal forward reference.
+	 */
+	public static boolean SITE_URL_IS_HTTPS = isHttpsUrl(SERVICE_URL);
 	/**
 	 * Mutable university settings that start empty and are filled at runtime.
 	 */
@@ -187,7 +194,8 @@
 	public static final String FILE_DOWNLOAD_DUMMY_DETAIL = "file_download_detail";
 	public static final String IMAGE_DOWNLOAD_DUMMY = "image_download";
 	public static final String IMAGE_DOWNLOAD_DUMMY_DETAIL = "image_download_detail";
-	// upload paths on SERVICE_URL
+	// upload paths on SERVICE_URL; each begins with "/", so setServiceUrl strips any trailing
+	// slash from a university URL before storing it
 	public static final String UPLOAD_USER_PROFILE_PICTURE = "/imageFile.php";
 	public static final String UPLOAD_USER_SYNC_LOG_FILE = "/device_sync_error_logs.php";
 	public static final String UPLOAD_ATTACHMENT_SERVICE = "/attachmentFile.php";
@@ -288,4 +296,33 @@
 		// writes the file in the background without reporting a failure.
 		getPrefs(context).edit().putBoolean(HELP_GUIDE_PREF, value).apply();
 	}
+
+	/**
+	 * Makes url the web service base URL and recomputes SITE_URL_IS_HTTPS from it. Surrounding
+	 * whitespace and trailing slashes are dropped, because the upload paths begin with "/". A
+	 * null or blank url, or one made only of slashes, restores DEFAULT_SERVICE_URL.
+	 */
+	public static void setServiceUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			resetServiceUrl();
+			return;
+		}
+		SERVICE_URL = trimmed;
+		SITE_URL_IS_HTTPS = isHttpsUrl(trimmed);
+	}
+
+	// Returns SERVICE_URL to the value it started with and recomputes SITE_URL_IS_HTTPS.
+	public static void resetServiceUrl() {
+		SERVICE_URL = DEFAULT_SERVICE_URL;
+		SITE_URL_IS_HTTPS = isHttpsUrl(DEFAULT_SERVICE_URL);
+	}
+
+	// The same test the class applies at start: whether the URL begins with https.
+	private static boolean isHttpsUrl(String url) {
+		return url != null && url.startsWith("https");
+	}
 }
